When sending a location report fails, everything the user typed is lost. Tapping the action button again opens the dialog with a freshly looked-up address and an empty message. Someone on a poor connection has to retype the whole report for each attempt. The dialog should come back with the texts of the report that did not go through, without attaching an old address to a new position.

Each time the dialog opens, addressActionButton builds its contents from scratch. The address comes from getAddressName(lastKnownLocation), and the argument before the message placeholder is a literal empty string. That argument is probably the initial text of the second input, by analogy with the address and its label just before it; this is worth checking in ValnoZoAlertDialog. The typed texts reach reportLocation only as parameters, and nothing in the activity keeps them afterwards. A failed report therefore leaves the user with no way to resend the same words.

I want to keep the last submitted report in a field, unsentReport, and clear it once the server confirms. Storing it at the top of reportLocation, before the view model is called, covers every way the request can fail with one assignment. Saving it in each failure path would need the same line repeated, and a path that never delivers a result would still lose the text. The clearing belongs inside the check that the inner status is true, because a SUCCESS status with a false or null inner status still shows the failure alert and must count as unsent.

The address needs more care than the message. A message such as "Late" stays meaningful when the user moves, but an address describes one place. I store the LatLng that was current when the report was sent, and reuse the address only while lastKnownLocation still equals it. With a different fix, the address is geocoded again and only the message is carried over. Reopening automatically after a failure is an alternative, but it would compete with the failure alert, so the user still decides when to retry.

Take a fix at (48.85, 2.35), where the user corrects the address to "Gate B" and types "Late", and the report fails. Under the present lines, the next tap shows the geocoded address again and passes "" for the message. Under the new lines it passes "Gate B" and "Late". If the fix has moved to (48.86, 2.35) in between, the dialog gets the geocoded address for the new position together with "Late". With no unsent report, the message is "" and the address is geocoded, exactly as now.

An address the user deliberately cleared also comes back empty for the same fix, since the check looks at the location and not at the text. The field lives only as long as the activity instance, so a recreated activity starts with a blank message again; I accept that for now. The signature of reportLocation and the coordinates and text it sends stay as they are, and the screen is still opened by a plain Intent from TripsRepository. A test should pin down four cases: failure then retry with the same fix, failure then retry with a new fix, a SUCCESS status whose inner status is false, and a confirmed report followed by an empty message.

@@ -140,21 +140,29 @@
         // A fix counts as missing when either coordinate is exactly 0.0; for example, (48.85, 0.0)
         // shows the toast just as (0.0, 0.0) does.
         if (lastKnownLocation.latitude != 0.0 && lastKnownLocation.longitude != 0.0) {
-            // Get the Address Name information
-            val address = getAddressName(lastKnownLocation)
+            // Start from the report that did not go through, if there is one. Its address is only
+            // reused while the fix is still the one it was sent with.
+            val unsent = unsentReport
+            val address = if (unsent != null && unsent.location == lastKnownLocation) {
+                unsent.address
+            } else {
+                // Get the Address Name information
+                getAddressName(lastKnownLocation)
+            }
+            val message = unsent?.message ?: ""
 
             // Create the alert dialog
             var alert: AlertDialog? = null
             // alert is declared before it is assigned so that both listener methods can dismiss
             // this same dialog; the assignment has finished before any button can be tapped. The
-            // geocoded address, possibly empty, is passed in, and onActionClicked hands input1 and
-            // input2 to reportLocation as address and message.
+            // address and message, either possibly empty, are passed in, and onActionClicked hands
+            // input1 and input2 to reportLocation as address and message.
             alert = ValnoZoAlertDialog.alertWithInputsAndAction(
                 this,
                 getString(R.string.title_Report_your_location),
                 address,
                 getString(R.string.itinerary_label_Address),
-                "",
+                message,
                 getString(R.string.placeholder_Add_a_message),
                 getString(R.string.button_Report),
                 object : AlertDialogActionCancelClickListener {
@@ -175,9 +183,23 @@
         }
     }
 
+    /**
+     * The texts of a submitted report and the fix that was sent with them.
+     */
+    private class UnsentReport(val location: LatLng, val address: String, val message: String)
+
+    /**
+     * The last submitted report until the server confirms it, so that the dialog can offer its
+     * texts again after a failure. Null when there is nothing to resend.
+     */
+    private var unsentReport: UnsentReport? = null
+
     // View Model
     // Report Location
     internal fun reportLocation(address: String, message: String) {
+        // Kept until the report is confirmed, whichever way it fails
+        unsentReport = UnsentReport(lastKnownLocation, address, message)
+
         // Longitude is passed before latitude. The two texts are joined around a "~" line, so
         // address "1 Main St " and message "Late" become "1 Main St \n~\nLate". Each call gets a
         // fresh LiveData and adds a new observer tied to this activity's lifecycle.
@@ -201,6 +223,9 @@
                     // body's inner status is true, including when the inner data or status is
                     // null. A null it.data throws.
                     if (it.data!!.data?.status == true) {
+                        // The report went through, so the next one starts empty
+                        unsentReport = null
+
                         // Analytics
                         AnalyticsRepository.trackEvent(AnalyticsEvent.ReportedLocation)
 
